When a config entry holds text that is not a number, loading stops with a bare parse error that quotes the text but never says which option is wrong or what it accepts. A missing entry is no clearer. Someone who mistypes one value has to search the whole config.

Failures should identify the entry by name and index, show the offending text, say whether it came from the default, and state the accepted range. An entry with neither value nor default should fail as a number format error for decimals too, as it does for integers. Valid, out-of-range and boolean results stay the same.

The two numeric validators fetch an entry by index, take its text and hand it straight to Integer.parseInt or Float.parseFloat. If the text is not a number, the library's NumberFormatException goes out unchanged. The library knows only the string it was given, so that is all its message can contain. The name, the index and the permitted range are all at hand in the validator at that moment, and all of them are lost.

That matters because of how the validators are used. ApolloConfig calls them one after another with a running index, for whole numbers, decimals and booleans alike. One bad entry interrupts that sequence, and a message such as For input string: "abc" gives no hint which of the many settings is to blame. The person reading it is probably a player who edited a config by hand, and they need the name of the option and what it accepts.

Take an integer entry named sample at index 3, holding "abc", with limits 0 and 10. Today validateInteger throws a NumberFormatException with the message For input string: "abc". With the change it throws the same type, and the message reads: Config entry "sample" (index 3) has the value "abc"; expected -1 or a whole number from 0 to 10. I mention -1 because the check after the parse deliberately lets it through even when it lies outside the limits, so leaving it out would make the stated range wrong.

The wording says what was expected and avoids claiming that the text is not a whole number. The text "99999999999" is a whole number, yet parseInt rejects it because it does not fit an int. Saying which values are accepted is correct for that input as well as for letters, a decimal point or a stray space. The quotes around the text help with the space, which is otherwise hard to spot.

The obvious alternative is to treat unparsable text like an out-of-range number and substitute value_default. I decide against it. The existing comment states that parse failures propagate, so callers may count on that, and silently swapping in a default would hide the typo from the person who made it. Keeping the NumberFormatException type means any handler that already catches it still works. The library's exception is attached as the cause, through initCause because NumberFormatException has no constructor that accepts one, so the original detail remains in the stack trace.

Decimals have an extra wrinkle. getValue falls back to default_value when the value is null or empty, and that default can itself be null on an entry that was created but never filled in. Integer.parseInt answers null with a NumberFormatException, while Float.parseFloat answers it with a NullPointerException. The same faulty entry therefore fails in two different ways depending on the setting's type. Passing the text through String.valueOf turns null into the word null, which parseFloat rejects as a number format error, and both validators then reach the same report. This is the one case where the exception type changes, and the message then says the entry has neither a value nor a default, without quoting a misleading "null".

The fallback in getValue also affects what the reader should be told. If the stored value is empty and the default is "abc", a message saying the entry has the value "abc" sends the user looking for text they never wrote. So the report needs to know which of the two was used. I move the null-or-empty test out of getValue into a small private method that both places call, so the message and the fallback cannot drift apart. The condition itself is unchanged, so getValue returns what it did before.

The lookup is the other weak spot. An index with no entry makes get return null, and the following getValue call fails with a NullPointerException that does not mention the index. All three validators share this, including validateBoolean, so the check belongs in one lookup method. I keep NullPointerException as the type, since the goal is a better message and not a new contract, and I give it the index and the number of entries loaded. A mismatch between the running index and the map is probably a programming slip, and those two numbers are the first things one would want to see.

Boolean parsing stays lenient. Any text other than "true", in any letter case, reads as false, and a null text does too; turning that into an error would reject configs that load today. I also leave the range checks alone. Text such as "NaN" parses as a float and slips past both comparisons, but that is a question of which values are allowed, separate from how a failure is reported.

Tests should pin the message for "abc" as an integer, for "0,5" as a decimal with limits 0.1 and 1.0, and for an empty value whose default is unparsable, where the message must say default value. They should check that an entry without value or default yields NumberFormatException from both numeric validators, and that a missing index is named. Alongside those, "12" with limits 0 and 10 and default 0 must still give 0, and "-1" must still give -1. ApolloConfig's calls need no change, because every signature stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds one named config entry with its current and default string values, and offers static
  * helpers that read entries from ApolloConfig.configs by index, parse them and range-check them.
+ * A missing entry, or one whose text is not a number where a number is needed, is reported with
+ * its index and, where known, its name, its text and the accepted range.
  * -1 acts as a pass-through marker: it survives validation, and getConfigOption swaps it for the
  * global value.
  */
@@ -17,16 +19,21 @@
     }
 
     static boolean validateBoolean(int config) {
-        ConfigHandler s = ApolloConfig.configs.get(config);
+        ConfigHandler s = getEntry(config);
         // Only "true", in any letter case, reads as true; any other text is false.
         return Boolean.parseBoolean(s.getValue());
 
     }
 
     static int validateInteger(int value, int value_limit, int value_limit2, int value_default, int config) {
-        // Parse failures propagate as a NumberFormatException; out-of-range values become
-        // value_default, while -1 is returned even if it lies outside the range.
-        value = Integer.parseInt(ApolloConfig.configs.get(config).getValue());
+        // Parse failures propagate as a NumberFormatException that names the entry; out-of-range
+        // values become value_default, while -1 is returned even if it lies outside the range.
+        ConfigHandler s = getEntry(config);
+        try {
+            value = Integer.parseInt(s.getValue());
+        } catch (NumberFormatException e) {
+            throw parseFailure(s, config, "a whole number from " + value_limit + " to " + value_limit2, e);
+        }
         if (value != -1) {
             if (value < value_limit | value > value_limit2) {
                 value = value_default;
@@ -36,13 +43,44 @@
     }
 
     static float validateFloat(float value, float value_limit, float value_limit2, float value_default, int config) {
-        value = Float.parseFloat(ApolloConfig.configs.get(config).getValue());
+        ConfigHandler s = getEntry(config);
+        try {
+            // parseFloat(null) would throw a NullPointerException, unlike parseInt(null);
+            // valueOf makes it a NumberFormatException here as well.
+            value = Float.parseFloat(String.valueOf(s.getValue()));
+        } catch (NumberFormatException e) {
+            throw parseFailure(s, config, "a number from " + value_limit + " to " + value_limit2, e);
+        }
         if (value != -1) {
             if (value < value_limit | value > value_limit2) {
                 value = value_default;
             }
         }
         return value;
+    }
+
+    private static ConfigHandler getEntry(int config) {
+        ConfigHandler s = ApolloConfig.configs.get(config);
+        if (s == null) {
+            throw new NullPointerException("No config entry at index " + config
+                    + "; number of entries loaded: " + ApolloConfig.configs.size());
+        }
+        return s;
+    }
+
+    private static NumberFormatException parseFailure(ConfigHandler s, int config, String expected, NumberFormatException cause) {
+        String text = s.getValue();
+        String problem;
+        if (text == null) {
+            problem = "has neither a value nor a default";
+        } else {
+            problem = "has the " + (s.usesDefault() ? "default value" : "value") + " \"" + text + "\"";
+        }
+        NumberFormatException failure = new NumberFormatException("Config entry \"" + s.getName()
+                + "\" (index " + config + ") " + problem + "; expected -1 or " + expected);
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     static float validateOffGlobal(float perc) {
@@ -80,10 +118,14 @@
         this.default_value = new_default_value;
     }
 
+    private boolean usesDefault() {
+        return this.value == null || this.value.isEmpty();
+    }
+
     String getValue() {
 
         // An unset or empty value falls back to the default.
-        if (this.value == null || this.value.isEmpty()) return this.default_value;
+        if (usesDefault()) return this.default_value;
         return this.value;
     }
 
